Message search results currently show each matching session's name and message content as plain text, so the user has to read every row to find where the searched words occur. The adapter has no notion of what was searched for. It should be possible to give the adapter the search keyword, and then have every occurrence of it in the session name and in the rendered message text shown in a highlight colour, ignoring case. Screens that never set a keyword must keep looking exactly as they do now. Any emoji or formatting in the message must survive the highlighting.

Today the adapter renders each row in a fixed way. In `getView` it calls `nameText.setText(message.getName())` and `messageText.setText(Html.fromHtml(message.content, imageGetter, null))`. The comment above that second call says the content is parsed as HTML and that its img tags go through `imageGetter`, so emoji appear inline at half their intrinsic size. Nothing in the adapter knows what the user typed, so a result row cannot point at the match. For a screen whose whole job is search, that is a real gap. The header comment even calls the text "the matched content", yet nothing marks what matched.

The adapter is constructed with only a `Context` and a `List<bank.data.model.SessionInfo>`. The search screens in the program build it that way and later read sessions back with `getItemAt(position)`. Both of those must keep compiling and behaving the same. So the keyword has to be optional: absent by default, and settable either at construction or afterwards.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes the keyword. Passing null there means no highlighting. For screens that set or change the query after the adapter exists, I also add a public setter. A search screen usually re-runs the query as the user types, so a setter avoids rebuilding the adapter on every keystroke. The setter calls `notifyDataSetChanged()` only when the normalized keyword actually changes, because re-binding every visible row also re-runs the group avatar lookups in `getView`. A getter returns the normalized value, and a second setter lets a screen choose the colour. The default is a fixed ARGB constant, 0xFFFF6600.

Normalization is done in one static helper used by both the constructor and the setter. It trims the keyword and turns an empty or blank one into null. The constructor and setter then agree on what "no keyword" means, and a stray space typed at the edge of the query still matches. Inner spaces are kept, because a phrase like "weekly report" is a legitimate search.

The highlighting itself lives in one private method that takes a `CharSequence` and returns a `CharSequence`. If there is no keyword, the text is null, or the text is shorter than the keyword, it returns its argument untouched. Otherwise it walks the plain string and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. On the first hit it wraps the original text in a `SpannableStringBuilder` and adds a `ForegroundColorSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then skips past the match and keeps scanning.

Matches therefore do not overlap. With keyword "aa" and text "aaaa", the spans land on 0–2 and 2–4, not three overlapping ranges. If nothing matches, the builder is never created and the original object is returned.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`, because lowercasing can change the string's length. For example, a capital dotted I lowercases to two chars under many locales. The indices found in the lowered copy would then point at the wrong characters of the displayed text. `regionMatches` compares char by char in place, so every index is an index into the text the user actually sees.

The scan is O(n·k). Result rows are short names and message snippets, so that cost does not matter.

Wrapping in `SpannableStringBuilder(text)` is essential for the message line. `Html.fromHtml` returns a `Spanned` that already carries the `ImageSpan`s for emoji from `imageGetter`, plus any style spans for bold or links. The builder copies every existing span, so emoji stay at half size and formatting stays intact, and the colour spans are simply layered on top.

The search runs over the rendered text, not the raw HTML. That is the right target: a keyword "&" should match a visible ampersand, not the entity in the markup, and a keyword can never match inside a tag or attribute. Each emoji is a single object-replacement character in the rendered text. A typed keyword will not collide with it, and a colour span that happens to cover an image span does no harm.

For the name line, `getName()` can probably be null for some sessions. Today `setText(null)` just shows an empty line. The helper returns null unchanged in that case, so that behaviour is kept.

Here are two examples. Take a session named "Weekly Meeting" with the keyword "meet". Today the row shows the name in the default colour. With the change, the scan finds a case-insensitive match at index 7, because "Weekly " is seven characters, and colours the range 7–11, so "Meet" stands out. Now take content "<b>Budget</b> review <img src="12"/>" with the keyword " review ". The keyword normalizes to "review". The rendered text is "Budget review " followed by one image character. The match lands at 7–13 while the bold span on 0–6 and the emoji image span are kept. With no keyword set, both rows come out exactly as now, because the helper hands back the very same objects that were passed to `setText` before.

Other comments must stay true. The file's header comment describes what a row shows, so it gains a sentence about highlighting when a keyword is set. The comment above the content line in `getView` gets a note that matches are coloured after the HTML is parsed. The new fields and methods get short Javadoc in the style of the existing `imageGetter` and `loadAvatarGrid` comments.

The avatar logic, the tag handling around `loadAvatarGrid`, `getCount`, `getItem` and `getItemId` are not involved. The imports grow by `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform the file already builds against.

Tests should pin down several cases. A null, empty or blank keyword leaves both lines identical to the input. Matching ignores case. Repeated occurrences are each coloured, without overlap. Existing `ImageSpan`s from the HTML survive highlighting. A null name still yields an empty line. Setting the same keyword twice does not trigger a second `notifyDataSetChanged`. A keyword longer than the text returns the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows message search results: the session name, the matched content rendered from HTML with
- * emoji images, and an avatar. Sessions whose name starts with "G" get a group avatar, chosen in
+ * emoji images, and an avatar. When a search keyword is set, every case-insensitive occurrence of
+ * it in the name and in the rendered content is drawn in the highlight colour; without a keyword
+ * both lines are shown unchanged. Sessions whose name starts with "G" get a group avatar, chosen in
  * this order: custom image, URL, memory cache, disk cache, or a composite that loadAvatarGrid
  * builds from member images. Other sessions get a contact avatar. The icon's tag is cleared on
  * every bind and set to the cache key only when a composite load starts. loadAvatarGrid shows its
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +60,112 @@
     };
     private Context context;
     private List<bank.data.model.SessionInfo> items;
+    /**
+     * Colour used for keyword matches unless setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MessageSearchAdapter(Context context,
                                 List<bank.data.model.SessionInfo> items) {
 
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with a search keyword already set, so the first layout is highlighted.
+     * A null, empty or blank keyword means no highlighting.
+     */
+    public MessageSearchAdapter(Context context,
+                                List<bank.data.model.SessionInfo> items,
+                                String keyword) {
+
         this.context = context;
         this.items = items;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public final bank.data.model.SessionInfo getItemAt(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Sets the keyword to highlight. It is trimmed; a null, empty or blank keyword turns
+     * highlighting off. Rows are re-bound only when the effective keyword changes.
+     */
+    public final void setKeyword(String keyword) {
+
+        String normalized = normalizeKeyword(keyword);
+        boolean same = normalized == null
+                ? this.keyword == null : normalized.equals(this.keyword);
+        this.keyword = normalized;
+        if (!same) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is highlighted.
+     */
+    public final String getKeyword() {
+
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public final void setHighlightColor(int color) {
+
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (keyword != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Spans
+     * already on text, such as emoji images from Html.fromHtml, are kept. Without a keyword, or
+     * when nothing matches, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     /**
@@ -162,11 +262,12 @@
 
         bank.data.model.SessionInfo message = getItemAt(position);
 
-        nameText.setText(message.getName());
+        nameText.setText(highlight(message.getName()));
 
         // content is parsed as HTML. Its img tags resolve through imageGetter, so emoji appear
-        // inline at half their intrinsic size.
-        messageText.setText(Html.fromHtml(message.content, imageGetter, null));
+        // inline at half their intrinsic size. Keyword matches are then coloured in the rendered
+        // text, so markup never matches and the emoji spans are kept.
+        messageText.setText(highlight(Html.fromHtml(message.content, imageGetter, null)));
 
         // A type starting with "G" is treated as a group. The group is looked up for the current
         // user and must be found, or the groupType check fails.
